When a reader pulls down to refresh the news, the list is rebuilt after every successful download, even if the feed holds exactly the stories already on screen. The rebuilt list starts again at the top, and nothing says whether anything new came in. A pull that brings the same stories should leave the list as it is and show a short message that there are no new stories. A feed that differs only in its surrounding channel details, such as a build time, counts as the same. The first load, real updates and failed loads should behave as they do today.

The bind step in `onPostExecute` asks one question: is `newsItems` non-null and non-empty? If so, it gives `newsList` a fresh `NewsAdapter`. Nothing there knows whether those items differ from the ones already showing, so a swipe that downloads the same feed as a minute ago goes through the same replacement as one that brings ten new stories.

That replacement is not free for the reader. Calling `setAdapter` on a `ListView` resets the list, so anyone who scrolled down while the swipe was still loading is sent back to the top. The branch also shows no message on success, so the reader has to compare headlines from memory to learn whether the pull brought anything. A feed that has not moved is a common outcome of pull-to-refresh, so it deserves its own answer.

To recognise that outcome, a task has to know what the list shows now. Each swipe builds a new `NewsRefreshTask` from `activity`, `view` and `true`, and none of those says anything about the previous download. So the knowledge has to travel from one task to the next. The natural carrier is the refresh listener, because it is created inside the finished task and can read that task's fields at the moment of the swipe.

I could compare the parsed `NewsItem` objects instead, but that relies on how that class defines equality, which I would have to check and perhaps change in another file. The downloaded text is already in hand in `result`, and comparing strings needs nothing new from anyone. It also lets the task skip parsing when nothing has changed. A static field holding the last feed would be shorter, but it would outlive the view: a freshly created, empty list could then be told that it is up to date. Passing the value along the chain of swipes ties it to the list it describes.

Comparing the whole text would be too strict. Feeds often carry a build time in the channel header, which can change on every request while the stories stay put. So `storiesOf` keeps only the stretch from the first `<item` to the last `</item>`. That drops channel details both before and after the stories. If the markers are absent or in the wrong order, it returns the whole text, and the comparison simply becomes stricter. The worst result of an over-strict comparison is a rebind, which is what happens today.

Take a first download of `<channel><lastBuildDate>10:00</lastBuildDate><item>A</item><item>B</item></channel>`, followed by a swipe that returns the same text with `10:05`. Under the present lines the second task parses the feed and, assuming the parser yields its two items, sets a new adapter without a word. Under the new lines both downloads reduce to `<item>A</item><item>B</item>`. The second task sets `unchanged` to true, returns before parsing, leaves the adapter alone and shows "No new stories."

Now let the swipe return a feed with `<item>C</item>` in front of A and B. The story text becomes `<item>C</item><item>A</item><item>B</item>`, which does not equal the remembered one, so parsing and binding go ahead as they do now. After the bind, `shownStories` takes the new value, and the following swipe is measured against three stories instead of two. A reordered feed or a corrected headline also counts as a change, which is right, because the list would look different.

Failure needs care in two ways. The remembered text must describe what is on screen, not what was last downloaded, so `shownStories` is updated only after `setAdapter` has run. If a swipe downloads something that cannot be parsed, the list keeps its old adapter, and the old story text has to stay with it. Otherwise the same broken download on the next swipe would be announced as nothing new instead of giving the error toast. Because `loadedStories` is a separate field, the failing task still hands on the value it was given.

The other case is a download that yields null. `storiesOf` would then throw inside the `try`, where the existing `catch` prints the trace. `unchanged` stays false and `newsItems` stays null, so the reader gets "Something went wrong. Try again later." as the comment beside the parser promises for any fetch exception. I therefore want the comparison inside that `try`, and no special treatment for null.

The three-argument constructor has to keep its signature and meaning, since `NewsFragment` creates its task with `getActivity()`, `rootView` and `false`. It now delegates with null for the remembered stories. `loadedStories.equals(shownStories)` is false for null, so a first load can never be taken for an unchanged one, and it always parses and binds if it can. The four-argument constructor is private, because only the swipe listener has a truthful value to pass. A caller outside the class could only guess at it.

On threading, `unchanged` and `loadedStories` are written in `doInBackground` and read in `onPostExecute`, the same handover that the opening comment describes for the items. `AsyncTask` guarantees that order, so no locking is needed. The cost in memory is at most two strings of story text held by the task that the current listener refers to. The listener already keeps that task alive, and when a later load installs its own listener, the earlier task can go.

Tests should pin down the chain rather than a single task. A repeat of the same feed, and one that differs only in its build time, should keep the same adapter instance and show the new message. A feed with an added story should replace the adapter. The most telling sequence is a good load, then an unparseable one twice, then the good feed again: that should give two error toasts and then "No new stories.", with the first adapter still in place throughout. A task made through the public constructor should bind its items even when the list already has an adapter.

@@ -3,6 +3,9 @@
  * the given view, then wires pull-to-refresh so each swipe starts a new silent instance. The
  * constructor looks up the swipe layout and list in that view, so it must contain both ids.
  * doInBackground leaves the items in a field that onPostExecute reads on the UI thread.
+ *
+ * Each swipe also receives the story text behind the list as it stands. If the new download
+ * holds the same stories, the list is left alone and the user is told that nothing is new.
  */
 package com.norletec.application.tasks;
 
@@ -36,7 +39,30 @@
     boolean silent;
     View view;
 
+    // First and last marks of the stories inside the feed text, see storiesOf.
+    private static final String STORY_START = "<item";
+    private static final String STORY_END = "</item>";
+
+    // Story text behind the items the list shows now; null until a load has filled the list.
+    // It is handed on from swipe to swipe and must never describe a feed that was not bound.
+    private String shownStories;
+    // Story text of the feed this task downloaded, whether or not it can be parsed.
+    private String loadedStories;
+    // True when the download holds the same stories that the list already shows.
+    private boolean unchanged;
+
+    /**
+     * Loads the feed for a list whose present content is unknown, so the items are always bound.
+     */
     public NewsRefreshTask(Activity activity, View view, boolean silent) {
+        this(activity, view, silent, null);
+    }
+
+    /**
+     * Used for swipes, which know the stories that the list got from an earlier load.
+     */
+    private NewsRefreshTask(Activity activity, View view, boolean silent, String shownStories) {
+        this.shownStories = shownStories;
         this.activity = activity;
         this.view = view;
         this.silent = silent;
@@ -51,6 +77,14 @@
         try {
             result = CookieStore2.fetchText(AppConstants.RSS_FEED_URL);
 
+            // With the same stories on screen already there is nothing to parse or bind.
+            // shownStories is null on a first load, which therefore never counts as unchanged.
+            loadedStories = storiesOf(result);
+            unchanged = loadedStories.equals(shownStories);
+            if (unchanged) {
+                return result;
+            }
+
             //parsing
             NewsFeedHandler parser = new NewsFeedHandler();
             // Any fetch or parse exception is caught below, leaving newsItems null so
@@ -64,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Cuts the feed down to its stories, from the first opening item tag to the last closing one.
+     * Channel details around them, such as the build time, can change on every request although
+     * the stories stay the same. A feed without these tags is returned whole.
+     */
+    private static String storiesOf(String feed) {
+        int start = feed.indexOf(STORY_START);
+        int end = feed.lastIndexOf(STORY_END);
+        if (start < 0 || end < start) {
+            return feed;
+        }
+        return feed.substring(start, end + STORY_END.length());
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -72,9 +120,14 @@
             if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // On failure the list keeps whatever adapter it already had.
-            if (newsItems != null && newsItems.size() > 0) {
+            // On failure the list keeps whatever adapter it already had. It also does so when the
+            // stories are the same, because a new adapter would send the reader back to the top.
+            if (unchanged) {
+                AppHelper.showToast(activity, "No new stories.");
+            } else if (newsItems != null && newsItems.size() > 0) {
                 newsList.setAdapter(new NewsAdapter(activity, newsItems));
+                // Remembered only once bound, so a failed load leaves the earlier text in place.
+                shownStories = loadedStories;
             } else {
                 AppHelper.showToast(activity, "Something went wrong. Try again later.");
             }
@@ -84,7 +137,8 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new NewsRefreshTask(activity, view, true).execute();
+                    // Read at the time of the swipe, so it matches what the list shows.
+                    new NewsRefreshTask(activity, view, true, shownStories).execute();
                 }
             });
 
